The lookup of extended data sync records handles exactly one data cell. A plugin that wants the records behind a selected range has to build a key, query and open a modal list separately for each cell, so a user compares the records window by window. We want the same three steps, building the key, checking for records and opening the list, to work for several cells at once and end in one list. The opened list should be told only the members that all the cells share. Looking up a single cell must behave exactly as it does now.

Everything here is shaped around one cell. getTotalDimStr takes one member map and gives one key, existExtData compares dimstr with one string, and getLinkExtDataParameter filters the list with one equality on dimstr. Nothing accepts a group of cells, so a caller with a range has to loop over all three and ends up with as many queries as there are cells and as many modal lists as there are cells with records.

The stored side needs no change. A record carries its key in dimstr, and a question about several cells is the same question with a set of keys in place of one. I therefore keep the three-step shape that callers know and give each step a counterpart for several cells: getTotalDimStrs for the keys, and overloads of existExtData and getLinkExtDataParameter that take collections. The analytics plugin already works in this order, building the key, checking that it exists and then asking for the list parameter, so a range version of it reads the same way.

For the keys, I move the loop into a private joinDimStr that receives the model's dimension numbers as an argument. getTotalDimStr passes in the same key set it iterates today, so its string is unchanged, including the "Dim.null" part for a dimension the cell does not have. getTotalDimStrs fetches that key set once and uses it for every cell. Calling getTotalDimStr in a loop would also be correct, but it would ask MemberReader for the same dimensions again for each cell.

The result for several cells is a set, and that matters because of the process pairs. Take a model whose dimensions are Entity and Process, in that order, and two cells, one with Entity E02 and Process EIRpt, the other with Entity E02 and Process IRpt. Today each call gives "Entity.E02,Process.IRpt", so a looping caller opens the same records twice. With getTotalDimStrs the two cells give a set holding that one string. I use a LinkedHashSet so that the keys come out in the order of the cells, which makes the result predictable in a test.

For the check, the collection form of existExtData uses an "in" filter on dimstr beside the same model filter, so one query answers for the whole range. With no keys at all the answer is plainly false, and I return that before building a filter, because I don't want to depend on how the platform treats an "in" over nothing. The string form keeps its equality filter as it stands. Folding it into the collection form would save a line but would change the query that every present caller sends, for no gain.

The opened list needs more thought, because it also receives the cell's member map as the custom parameter dimMap. For several cells there is no single right map. Passing the first cell's map would tell the list something untrue about the others, and passing a list of maps under the same name would change the type its reader expects. I pass a map of the same type that holds only the members on which all the cells agree. For cells with Entity E02, Process IRpt and Entity E03, Process IRpt, dimMap holds just Process with IRpt, while the filter covers both keys.

That shared map is computed by putting all the maps together and then retaining, for each cell, only the entries that cell also has. An entry survives only if every cell has the same dimension with the same member, so a dimension missing from one cell drops out too. The work happens on a new HashMap, so the callers' maps are left alone. The comparison uses the members as the cells show them: an EIRpt cell and an IRpt cell share a key but not a Process entry. I think that is right, since dimMap describes the cells and not the key.

Both forms of getLinkExtDataParameter then go through one private builder that takes the finished dimstr filter. The form id, caption, modal style and custom parameter names are thus written once and cannot drift apart. The single-cell form hands over its own map and an equality filter, so what it returns is the same as now. The comment about what travels to the list has to change as well, because dimMap is no longer always one cell's whole map.

Two things remain with the caller. The analytics plugin replaces the Entity member for processes in processByAdj before it builds the key, and a range caller has to do that for each cell too. Whatever reads dimMap in the opened list still has to be checked for how it copes with a dimension that is absent. A very large range also makes a long "in" list, so a caller should probably bound its selection.

A test should pin that getTotalDimStrs returns one key for an EIRpt and IRpt pair and, for differing cells, the same strings as getTotalDimStr in cell order. It should check that existExtData is false for an empty collection, and that dimMap keeps only shared entries without altering the input maps. For a single cell, it should confirm that the filters are still two equalities and that dimMap is the map that was passed in.

@@ -3,13 +3,18 @@
  * string from the cell's dimension members, in the order of the model's dimensions. existExtData
  * checks whether any record of the model carries that key. getLinkExtDataParameter builds a modal
  * list filtered to the same model and key, so the string passed to the last two must be built the
- * same way as the stored dimstr values.
+ * same way as the stored dimstr values. Each step also has a form for several cells at once:
+ * getTotalDimStrs gives their distinct keys, and the other two accept a collection of keys.
  */
 package kd.fi.bcm.formplugin.intergration.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
@@ -23,7 +28,8 @@
 import kd.fi.bcm.common.enums.DimTypesEnum;
 
 /**
- * Links a data cell to the extended data sync records ("bcm_extendsynlog") written for it.
+ * Links one or several data cells to the extended data sync records ("bcm_extendsynlog") written
+ * for them.
  */
 public class LinkExtDataUtil {
 
@@ -48,11 +54,28 @@
 
     /** "Dim.member,..." over all dimensions of the model, as the sync records store it. */
     public static String getTotalDimStr(Map<String, String> dimMap, Long modelId) {
+        return joinDimStr(dimMap, MemberReader.getDimNumberMapNameById(modelId).keySet());
+    }
+
+    /**
+     * The distinct keys of several cells, in the order of the cells. Each key is the one that
+     * getTotalDimStr gives for the cell, so cells that share a key yield it once.
+     */
+    public static Set<String> getTotalDimStrs(Collection<Map<String, String>> dimMaps, Long modelId) {
+        Set<String> dims = MemberReader.getDimNumberMapNameById(modelId).keySet();
+        Set<String> dimStrs = new LinkedHashSet<>();
+        for (Map<String, String> dimMap : dimMaps) {
+            dimStrs.add(joinDimStr(dimMap, dims));
+        }
+        return dimStrs;
+    }
+
+    private static String joinDimStr(Map<String, String> dimMap, Set<String> dims) {
         List<String> parts = new ArrayList<>();
-        // The loop runs over the model's dimension numbers, so the order of the parts follows that
-        // map and not dimMap. A dimension absent from dimMap still gets a part, written as
+        // The loop runs over the model's dimension numbers, so the order of the parts follows
+        // dims and not dimMap. A dimension absent from dimMap still gets a part, written as
         // "Dim.null".
-        for (String dim : MemberReader.getDimNumberMapNameById(modelId).keySet()) {
+        for (String dim : dims) {
             String member = dimMap.get(dim);
             // Process members EIRpt and ERAdj are written as IRpt and RAdj. Cells showing either
             // member of a pair therefore build the same key and find the same records.
@@ -70,7 +93,37 @@
         return QueryServiceHelper.exists(SYN_LOG, new QFilter[]{new QFilter("model", "=", modelId), new QFilter("dimstr", "=", dimStr)});
     }
 
+    /** Whether any record of the model carries one of the keys. Without any key it is false. */
+    public static boolean existExtData(Collection<String> dimStrs, Long modelId) {
+        return !dimStrs.isEmpty()
+                && QueryServiceHelper.exists(SYN_LOG, new QFilter[]{new QFilter("model", "=", modelId), new QFilter("dimstr", "in", dimStrs)});
+    }
+
     public static ListShowParameter getLinkExtDataParameter(Long modelId, Map<String, String> dimMap, String dimStr) {
+        return buildLinkParameter(modelId, dimMap, new QFilter("dimstr", "=", dimStr));
+    }
+
+    /**
+     * One list with the records of several cells. Its "dimMap" parameter holds only the members
+     * that all the cells share.
+     */
+    public static ListShowParameter getLinkExtDataParameter(Long modelId, Collection<Map<String, String>> dimMaps, Collection<String> dimStrs) {
+        return buildLinkParameter(modelId, getCommonDimMap(dimMaps), new QFilter("dimstr", "in", dimStrs));
+    }
+
+    private static Map<String, String> getCommonDimMap(Collection<Map<String, String>> dimMaps) {
+        Map<String, String> common = new HashMap<>();
+        for (Map<String, String> dimMap : dimMaps) {
+            common.putAll(dimMap);
+        }
+        // An entry stays only if every cell has the same member in that dimension.
+        for (Map<String, String> dimMap : dimMaps) {
+            common.entrySet().retainAll(dimMap.entrySet());
+        }
+        return common;
+    }
+
+    private static ListShowParameter buildLinkParameter(Long modelId, Map<String, String> dimMap, QFilter dimStrFilter) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId(SYN_LOG);
         parameter.setFormId("bos_list");
@@ -78,10 +131,11 @@
         parameter.setCaption(ResManager.loadKDString("拓展数据同步记录", "LinkExtDataUtil_0", "fi-bcm-formplugin"));
         List<QFilter> filters = new ArrayList<>(2);
         filters.add(new QFilter("model", "=", modelId));
-        filters.add(new QFilter("dimstr", "=", dimStr));
+        filters.add(dimStrFilter);
         parameter.setListFilterParameter(new ListFilterParameter(filters, null));
-        // Only model and dimStr filter the rows. The model id and the cell's whole member map
-        // travel to the opened list as custom parameters.
+        // Only model and dimstr filter the rows. The model id and dimMap travel to the opened list
+        // as custom parameters. dimMap is the whole member map of a single cell, or the shared
+        // members of several.
         parameter.setCustomParam("KEY_MODEL_ID", modelId);
         parameter.setCustomParam("dimMap", dimMap);
         return parameter;
